Request and response bodies that are top-level JSON arrays currently show up in our HTTP logs as an empty object, so list-style endpoints log nothing useful. I want array bodies logged as arrays. Sensitive top-level keys inside each object element should be shortened, just as they are for an object body today. Arrays must respect the same length cap, and a cut array should end in a way that reads as an array rather than an object. Object bodies, plain-text bodies and malformed bodies should log exactly as they do now.

Today `addSafeBodyToJson` sends every non-empty body through `getJsonFromString`, which asks Gson for a `JsonObject`. A JSON array is not an object, so the parse fails and the body becomes an empty `JsonObject`. The comment right above that call says so plainly: plain text or an array becomes `{}` and its content is not logged. Many list endpoints return bare arrays, so their logged responses carry no information at all. The sanitizer `getSafeJsonFromBodyJson` already does the right thing for a single object, so the gap is only in recognising arrays and applying that per-object logic to their elements.

I keep `getJsonFromString` and `getSafeJsonFromBodyJson` exactly as they are, because other code may call them and their documented behaviour (non-object gives `{}`) is still accurate for what they do. I add an array path next to the object path. One option is to parse once into a generic `JsonElement` and branch on its type. That would quietly change other cases. For example, a whitespace-only body, which is non-empty so it passes the early return, probably parses to null today and goes on into `getSafeJsonFromBodyJson`. I don't want to touch those cases here. So the new branch is taken only when the trimmed body starts with `[`. It then parses with Gson into a `JsonArray` through a new `getJsonArrayFromString` that returns null on `JsonParseException`. If that parse fails, as with a malformed `[abc`, the code falls through to the existing object path and logs `{}` as it always has.

Sanitizing the array is done by `getSafeJsonFromBodyArray`. It builds a new `JsonArray` and, for each element that is a JSON object, adds the result of `getSafeJsonFromBodyJson`. Primitives, nested arrays and JSON nulls are copied unchanged. This matches the object sanitizer's depth: only the top level of each object element is checked against `SENSITIVE_BODY_KEYS`. I deliberately don't recurse further, so the two body shapes treat sensitive keys the same way.

Serialization needs its own small helper, `getStringFromJsonArray`. It mirrors the empty-object special case in `getStringFromJson` by returning `[]` for an empty array, and otherwise calls the same `GsonHelper.getGson().toJson`. I keep it separate rather than widening `getStringFromJson` to `JsonElement`. That method's signature is public and is used for the whole request/response object, and I don't want to change its contract.

The truncation logic is currently written inline for the object case and hard-codes the `...}` suffix. An array cut with `...}` would read as a broken object. I pull the length check into a private `addBodyOrTruncated`. It takes the safe element, its serialized text and the suffix to append. Objects pass `...}` and arrays pass `...]`. The comparison stays `safeString.length() <= MAX_HTTP_BODY_LENGTH`, the cut stays `substring(0, MAX_HTTP_BODY_LENGTH)`, and the `truncated` flag is set the same way. The object path therefore produces identical output, and the comment explaining that the check runs on sanitized text moves along with the code.

Here is one example. The body `[{"session_id":"abcdef123456","name":"x"}]` currently logs `"body":{}` with `"truncated":false`. With the new lines it logs `"body":[{"session_id":<shortened value>,"name":"x"}]` and `"truncated":false`. The shortened value is whatever `StringUtils.getShortenedString` produces for that id, the same as for an object body.

A second example is an array body whose sanitized JSON text is 3000 characters long. Today it never gets that far, because it collapses to `{}`. With the new lines the body becomes a string of its first 2500 characters plus `...]`, which is 2504 characters, and `truncated` is true. An object body of the same size still ends in `...}` as before.

Callers will notice one thing: the `body` key in the printed JSON may now hold an array, where before it was always an object or a cut string. An empty array body `[]` now logs as `[]` instead of `{}`. The `body` and `truncated` keys are still always present, and the early return for null or empty bodies is unchanged. `getJsonForRequest` still adds the body only when its flag is set, and `getJsonForResponse` always does, so both pick up array support through `addSafeBodyToJson` with no further changes.

Some comments need updating. The file header says body text is parsed into a `JsonObject`, which is no longer the whole story, so it now mentions the array case and per-element shortening. The inline comment claiming arrays become `{}` would become false, so I reword it to say that non-array, non-object text becomes `{}`. The truncation example comment moves into the helper and names both suffixes. The `JsonArray` import is new.

Tests should pin down several cases. An array of objects with a sensitive key has that value shortened while other keys pass through. An array of primitives is logged verbatim. An empty array logs as `[]` with `truncated` false. Leading whitespace before `[` still takes the array path. A malformed array-looking body still logs `{}`. An oversized array ends in `...]` with `truncated` true and is exactly 2504 characters long. An oversized object still ends in `...}`. Existing object-body expectations must hold unchanged.

@@ -2,13 +2,15 @@
  * Turns OkHttp requests and responses into JSON strings for logging, with sensitive values
  * shortened and body size capped. prettyPrint builds a JsonObject holding the method or status
  * code, the URL and, for requests, the headers. Header values named in SENSITIVE_HEADER_KEYS go
- * through StringUtils.getShortenedString. Body text is parsed into a JsonObject, and top-level
- * primitive values under SENSITIVE_BODY_KEYS are shortened the same way. The body is stored as an
- * object, or as a cut string once its serialized form is longer than MAX_HTTP_BODY_LENGTH.
+ * through StringUtils.getShortenedString. Body text is parsed into a JsonObject, or into a JsonArray
+ * when it starts with '[', and top-level primitive values under SENSITIVE_BODY_KEYS are shortened
+ * the same way, in each object element for arrays. The body is stored as an object or array, or as
+ * a cut string once its serialized form is longer than MAX_HTTP_BODY_LENGTH.
  */
 package com.talvario.sdk.util;
 
 import com.talvario.sdk.CLog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -166,23 +168,36 @@
             jsonObject.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, Boolean.FALSE);
             return;
         }
-        // A body that is not a JSON object, such as plain text or an array, becomes {} here, so
-        // its content is not logged.
+        // A body starting with '[' is logged as an array when it parses as one; each object
+        // element is sanitized like an object body. Malformed arrays fall through to the object
+        // path below.
+        if (requestBody.trim().startsWith("[")) {
+            JsonArray bodyArray = getJsonArrayFromString(requestBody);
+            if (bodyArray != null) {
+                JsonArray safeArray = getSafeJsonFromBodyArray(bodyArray);
+                addBodyOrTruncated(jsonObject, safeArray, getStringFromJsonArray(safeArray), "...]");
+                return;
+            }
+        }
+        // Any other body that is not a JSON object, such as plain text, becomes {} here, so its
+        // content is not logged.
         JsonObject bodyObject = getJsonFromString(requestBody);
         // iterate over bodyObject and replace if sensitive
         JsonObject safeBody = getSafeJsonFromBodyJson(bodyObject);
-        String safeString = getStringFromJson(safeBody);
-
+        addBodyOrTruncated(jsonObject, safeBody, getStringFromJson(safeBody), "...}");
+    }
+
+    private static void addBodyOrTruncated(JsonObject jsonObject, JsonElement safeBody, String safeString, String suffix) {
         // The check uses the sanitized JSON text, so shortening sensitive values can bring a body
         // under the limit.
         if (safeString.length() <= MAX_HTTP_BODY_LENGTH) {
             jsonObject.add(CMT_PRETTY_PRINT_BODY_KEY, safeBody);
             jsonObject.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, Boolean.FALSE);
         } else {
-            // Example: a 3000-character safe body keeps its first 2500 characters plus "...}",
-            // giving a 2504-character string. The body is then a JSON string rather than an
-            // object, and its text need not be valid JSON.
-            String truncatedBody = safeString.substring(0, MAX_HTTP_BODY_LENGTH) + "...}";
+            // Example: a 3000-character safe body keeps its first 2500 characters plus the suffix,
+            // "...}" for objects or "...]" for arrays, giving a 2504-character string. The body is
+            // then a JSON string rather than an object or array, and its text need not be valid JSON.
+            String truncatedBody = safeString.substring(0, MAX_HTTP_BODY_LENGTH) + suffix;
             jsonObject.addProperty(CMT_PRETTY_PRINT_BODY_KEY, truncatedBody);
             jsonObject.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, Boolean.TRUE);
         }
@@ -211,6 +226,20 @@
         return safeJson;
     }
 
+    public static JsonArray getSafeJsonFromBodyArray(JsonArray bodyArray) {
+        JsonArray safeArray = new JsonArray();
+        for (JsonElement elem : bodyArray) {
+            // Object elements get the same top-level check as an object body; primitives, nested
+            // arrays and JSON null are copied as they are.
+            if (elem.isJsonObject()) {
+                safeArray.add(getSafeJsonFromBodyJson(elem.getAsJsonObject()));
+            } else {
+                safeArray.add(elem);
+            }
+        }
+        return safeArray;
+    }
+
     public static String getStringFromJson(JsonObject bodyObject) {
         String jsonString;
         if (bodyObject.size() == 0) {
@@ -221,6 +250,28 @@
             jsonString = GsonHelper.getGson().toJson(bodyObject);
         }
         return jsonString;
+    }
+
+    /**
+     * Parse a string to JsonArray
+     *
+     * @param maybeJsonBody, string containing a json array
+     * @return returns the parsed json array, or null if the text is not a valid JSON array
+     */
+    public static JsonArray getJsonArrayFromString(String maybeJsonBody) {
+        try {
+            return GsonHelper.getGson().fromJson(maybeJsonBody, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public static String getStringFromJsonArray(JsonArray bodyArray) {
+        // Mirrors the empty-object special case of getStringFromJson.
+        if (bodyArray.size() == 0) {
+            return "[]";
+        }
+        return GsonHelper.getGson().toJson(bodyArray);
     }
 
     public static JsonObject getJsonForRequest(Request request, String requestBody, Boolean prettyPrint) {
